The message list has no idea when it has reached the end. Once the server has handed back its last, short page, every further pull-up still sends a request to "/user/message". That request asks for a page past the end, comes back empty, and leaves the user watching a spinner with no explanation. Pull-up should recognise that the last page has already arrived, skip the request, end the pull at once and tell the user there are no more messages. A pull-down, or coming back to the screen, should make pull-up available again.

Right now the pull-up handler works out pagNo from mData.size() and pagSize and calls getData every time. If the row count is an exact multiple of pagSize it asks for size/pagSize + 1. If not, it asks for size/pagSize + 2. Nothing in the activity records that a page came back short, so the handler cannot tell "there may be more" apart from "we already have everything". The success handler clears mData when pagNo is 1, appends the "data" list, and calls notifyDataSetChanged. It logs how many rows came back but never acts on that count.

Here is the concrete case, with pagSize 10 and a server holding 15 messages. Page 1 gives 10 rows and page 2 gives 5, so mData holds 15. The next pull-up computes 15 % 10 = 5, which is not zero, so pagNo becomes 15/10 + 2 = 3. Page 3 goes out, the server probably returns an empty list, and the addAll changes nothing. The indicator stops and the user sees no change. This repeats on every pull-up, one wasted round trip each time, with no hint that the list is complete.

The fix is a small piece of state, a boolean hasMore that starts true. The success handler sets it after every status-"0" reply, and the pull-up handler consults it before doing any work. A page with fewer than pagSize rows is the last one, so hasMore = pageRows.size() >= pagSize. Setting it on every successful page, and not just flipping it off once, matters. Page 1 arrives on every onResume and every pull-down, so a fresh page 1 with a full ten rows switches pull-up back on. New messages that arrive later are then reachable again without any extra reset code.

With the new lines, the same 15-message case goes like this. Page 2 returns 5 rows and 5 >= 10 is false, so hasMore becomes false. The next pull-up sees that, shows the notice "没有更多消息了", ends the pull and returns without touching pagNo or calling getData. A pull-down then resets pagNo to 1 and page 1 returns 10 rows, so 10 >= 10 makes hasMore true again.

A server holding exactly 10 messages is a boundary case. Page 1 returns 10 rows, so hasMore stays true, and the first pull-up still asks for page 2, as it does today. That reply is empty, 0 >= 10 is false, and from then on pull-ups show the notice. One extra request at an exact multiple is unavoidable, because the reply carries no total count. I do not want to guess at a field the server may not send, and the request protocol stays exactly {"pagNo","pagSize"}.

I leave hasMore alone on failure and on a non-"0" status. A failed request says nothing about whether more data exists. If a short page had already set it to false, a network error should not turn pull-up back on. If it was true, the user should be able to retry. The same goes for the error-message path.

Ending the pull needs a little care. onPullUpToRefresh runs while the pull view is switching into its refreshing state. If onRefreshComplete is called synchronously inside that callback, the pull view may not reset, which is a common quirk of this kind of widget. So I post the call to the view's message queue with mPullListView.post, which lets the current state change finish before the indicator is dismissed. I pass true to onRefreshComplete because nothing failed here, in line with the success path. The failure path passes false. What that flag changes inside the widget probably affects only how the header or footer finishes, and either value stops the spinner.

For the notice, myToast already takes a String in the error branch of getData. No string resource for "no more messages" is referenced in this file, so I use a literal. The file already keeps its Chinese labels as literals in caseTitle, so this matches its style. I considered switching the pull mode away from BOTH once the end is reached. That would hide pull-up entirely. But BOTH is the only mode value used here, and silently taking away the gesture is less clear to the user than a short notice. So I keep the mode as it is.

In the success handler I read the "data" list into a local variable once and use it for the log line, the addAll and the size check. Today the same cast is written twice. Reading it once keeps the three uses in agreement and gives the same behaviour on bad input. A missing "data" still throws at the log line's size() call, as before, and a non-list still throws ClassCastException at the cast. The existing comment about the cast stays true and moves up to sit above the cast.

The pull-up page calculation itself stays unchanged. With hasMore in place, the "+2" branch is reached far less often, because a short final page now stops further pull-ups. It still applies in odd cases, such as rows held in a count that does not line up with pagSize. The 0-rows case is also still reachable: when no page 1 has succeeded yet, hasMore keeps its initial true, so a pull-up asks for page 1 and the success handler clears and fills the list as before. The comment explaining that arithmetic stays accurate. I add a separate comment above the new early return.

The class header comment and the getData Javadoc both describe how pages are appended. Each needs a sentence saying that a short page marks the end and that pull-up then only shows a notice until page 1 is loaded again. Otherwise they would describe pull-up as always fetching. Callers only construct an Intent for this activity and start it, so nothing they rely on changes.

A test, probably a Robolectric-style one with a stubbed HttpUtil, should pin down several things. After a page of 10 rows, a pull-up still issues a request. After a page of 5 rows, a pull-up issues no request, shows the notice and completes the refresh. After the end is reached, a pull-down whose page 1 returns 10 rows makes the next pull-up request page 2 again. A failure reply should leave the current hasMore value untouched.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-down and pull-up, fetched from
  * "/user/message" ten rows at a time. Page 1 is loaded on resume and on pull-down, and it replaces
  * mData. A pull-up works out the next page number from how many rows are held, and that page is
- * appended. mData is the same list object that MyAdapter reads, so each change appears after
+ * appended; once a page has come back with fewer than ten rows, a pull-up only shows a "no more
+ * messages" notice until page 1 is loaded again. mData is the same list object that MyAdapter
+ * reads, so each change appears after
  * notifyDataSetChanged. Tapping a row opens AccountMsgInfoActivity with the row's fields in a
  * Bundle and posts the row's id to "/user/msgstate_up".
  */
@@ -48,6 +50,12 @@
      * request and is also the divisor used to work out the next page on pull-up.
      */
     private int pagNo = 1, pagSize = 10;
+    /**
+     * False once a page has come back with fewer than pagSize rows; a pull-up then ends at once
+     * with a notice instead of asking for a page past the end. Every successful page-1 load sets
+     * it afresh, so a pull-down or a return to this screen can turn pull-up back on.
+     */
+    private boolean hasMore = true;
     //记录下拉刷新的时间
     private HashMap<Integer, Long> cashTimeMap = new HashMap<Integer, Long>();
 
@@ -113,6 +121,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+
+                // The last page has already come back short, so there is nothing further to
+                // fetch: tell the user and end the pull without a request. The indicator is
+                // stopped in a posted Runnable because the pull view may still be entering its
+                // refreshing state while this callback runs.
+                if (!hasMore) {
+                    myToast("没有更多消息了");
+                    mPullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullListView.onRefreshComplete(true);
+                        }
+                    });
+                    return;
+                }
 
                 // When the row count is an exact multiple of pagSize, this asks for the page after
                 // the last full one; otherwise it jumps one page further. For example, 20 rows
@@ -208,7 +231,8 @@
 
     /**
      * Posts {"pagNo","pagSize"}. On status "0", page 1 replaces mData and any later page is
-     * appended; any other status shows the server's "message".
+     * appended, and a page with fewer than pagSize rows marks the end of the list; any other
+     * status shows the server's "message".
      */
     private void getData( boolean showProgress) {
         if (showProgress) mPullListView.setRefreshing();
@@ -242,11 +266,16 @@
                         if (pagNo == 1) {
                             mData.clear();
                         }
-                        MyLog.d("AccountMsgActivity", "1111 oo" + ((ArrayList<Map<String, Object>>) stringObjectMap.get("data")).size());
                         // "data" must be an ArrayList of maps, or the cast throws
                         // ClassCastException; an empty list leaves mData unchanged on pages after
                         // the first.
-                        mData.addAll((ArrayList<Map<String, Object>>) stringObjectMap.get("data"));
+                        ArrayList<Map<String, Object>> pageRows =
+                                (ArrayList<Map<String, Object>>) stringObjectMap.get("data");
+                        MyLog.d("AccountMsgActivity", "1111 oo" + pageRows.size());
+                        mData.addAll(pageRows);
+                        // A page shorter than pagSize is the last one. Page 1 sets this afresh, so
+                        // a pull-down after reaching the end makes pull-up fetch again.
+                        hasMore = pageRows.size() >= pagSize;
                         MyLog.d("AccountMsgActivity", "777");
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
